Tick labels on chart axes can overlap today. On a vertical axis every tick gets a label, even when the ticks are closer together than a line of text. On a horizontal axis in automatic mode, the only remedy for crowding is to rotate every label, which makes the axis much taller. Add an opt-in option on the axis layout, `setLabelThinning(boolean)`. When it is on, only every Nth label is drawn, with N chosen so the drawn labels no longer overlap, and the zero tick always keeps its label. When it is off, which is the default, rendering stays exactly as it is now.

Right now `computeLayout` formats one label per tick and measures them all. The widest width goes into `_maxLabelSize` and the line height into `_charHeight`. For label mode 0 on a horizontal axis, it then sets `labelsRotated` whenever the widest label plus ten percent is larger than `getStepSize(_nSize)`, or the summed widths exceed the axis length. For a vertical axis in mode 0, `labelsRotated` is always false. After that, `draw` puts a label at every tick position. The vertical branch never checks whether two consecutive labels collide. The horizontal branch only stops once a label position passes `pClipArea.getRight()`.

So the layout has exactly one answer to crowding, which is rotation, and it only uses it on horizontal axes. Take a vertical axis 200 pixels high with 21 ticks. `getStepSize` gives floor(200 / 20) = 10 pixels between ticks. With 14-pixel-high text, each label covers its neighbour. Now take a horizontal axis 450 pixels wide with 10 ticks. The step is floor(450 / 9) = 50 pixels. With an 80-pixel widest label, 80 + 8 = 88 > 50, so every label is rotated. `labelsSpan` then becomes `_maxLabelSize + _labelMargin` instead of `_charHeight + _labelMargin`, and the plot area loses that height.

The usual fix in charting is to skip labels. Keep every tick mark and draw a label only on one tick out of N, with N large enough that the drawn labels clear each other. I want this as an option that is off by default. Callers currently get a specific picture, and the renderer sizes its margins from `getLabelsSpan`, `getLabelPadStart` and the other getters. Those must not move for anyone who has not asked for the new behaviour. I will add a private boolean `labelThinning` with a public setter and getter, plus a private `labelStride` that `computeLayout` recomputes on every pass. I also expose `getLabelStride()` so a renderer can tell how many labels are actually shown.

The stride has to be derived from the label's extent along the axis. That extent depends on both orientation and rotation. A horizontal label that is not rotated takes up its width. A rotated one takes up the text height. On a vertical axis it is the other way round. The condition "horizontal differs from rotated" picks `_maxLabelSize`, and otherwise `_charHeight` is used. The stride is ceil((extent + `_labelSpacing`) / step), and never less than 1. I use `_labelSpacing` because the file already adds it between labels when it sums their widths, so it is the spacing the layout already assumes. I use the widest label rather than per-pair widths because one stride for the whole axis gives a regular pattern, and the widest label bounds every pair.

In the vertical example, the extent is 14 plus the spacing over a 10-pixel step. That gives a stride of at least 2, and exactly 2 when the spacing is 6 pixels or less. Labels would then sit 20 pixels apart. In the horizontal example, 80 plus the spacing over 50 gives 2 whenever the spacing is 20 pixels or less, so every other label is drawn.

Which labels survive matters too. When the data go below zero, `firstTickOffset` counts the ticks under the zero line, and index `firstTickOffset` is the zero tick. Anchoring the pattern at index 0 could hide the zero label, which is the most meaningful one. So a label is drawn when (index − `firstTickOffset`) % `labelStride` is 0. In Java, a negative remainder of an exact multiple is still 0. With an offset of 3 and a stride of 2, the labels at indices 1, 3, 5 and so on are drawn, which keeps zero and the values −2, 2, 4 in steps of the interval. When there is no negative part, the offset is 0 and the pattern starts at the first tick.

Thinning alone would not help the horizontal case in mode 0, because rotation would still kick in first. When thinning is enabled, the automatic rotation test is short-circuited: `labelsRotated` becomes `!labelThinning && (…)`. The labels stay horizontal, the stride is computed against their width, and `labelsSpan` naturally falls back to `_charHeight + _labelMargin`. Explicit modes 4096 and 16384 still rotate as before, and thinning then works on the rotated extent. That is why the stride must be computed after `labelsRotated` is settled, so I compute it just before the block that uses `isAxisLabelVisible`.

Multi-level time scales need an exclusion. When `clusterLayout` exists and is not single-level, the first label step uses `clusterLayout.getFirstOffset()` instead of the regular spacing. The draw loop then has its own rule for dropping the first label, and the cluster grid draws the upper levels. A regular stride would fight that logic, so the stride stays 1 in that case. A single-level time scale uses regular spacing and can be thinned like any other axis.

There are degenerate sizes to guard. If `getStepSize` returns 0 or less, for a tiny axis, dividing by it is meaningless, and every label overlaps anyway. I return 1 there so behaviour matches the current code. The early exit when `_iTotalTick <= 0` skips measuring altogether. I therefore reset `labelStride` to 1 just before that check, so a stride from a previous layout can never leak into a pass that returned early.

The draw side changes in two places. In the horizontal loop, the label position `labelOffset` is advanced inside the non-empty branch, including the special first-cluster step. The thinning check has to come after that advance, and then `continue`, so the following labels stay on their ticks. The existing `_currentPos > pClipArea.getRight()` break still runs first, which is harmless. In the vertical loop, `y` is decremented at the bottom of each iteration, so a `continue` would corrupt all later positions. There I fold the check into the existing `!StringUtils.isEmpty(_label)` condition, so skipped labels fall through to the decrement just like empty ones.

Tick marks, the axis line and the title are drawn in separate loops and are untouched, so every tick stays visible even when its label is hidden. `labelPadStart` and `labelPadEnd` are still computed from the first and last labels. With thinning, the last label may be skipped, so the end padding may reserve a bit more room than needed. That costs only a few pixels and avoids complicating the padding logic, so I leave it. The vertical `labelsSpan` formula is also unchanged.

The option lives on the layout object and `reset()` does not clear it. It is a configuration choice rather than per-axis computed state, and `labelStride` is rebuilt by the next `computeLayout` anyway. A subclass that overrides `computeLayout` probably delegates to the base implementation, so it should pick this up without changes, though that still has to be checked.

Tests should cover several things. With thinning off, `getLabelStride()` is 1 and `labelsRotated` follows the old formula. In the vertical example, the stride is 2 with spacing of 6 pixels or less, and in the horizontal example it is 2 with no rotation in mode 0. With a negative minimum, the zero tick's label is among those drawn. A multi-level time axis keeps a stride of 1. A one-tick axis also keeps a stride of 1 and does not divide by zero.

@@ -98,6 +98,15 @@
 	private boolean labelsRotated = false;
 
 	/**
+	 * Whether overlapping tick labels are thinned out (only one label out of
+	 * {@link #labelStride} is drawn) instead of all being drawn. Disabled by default.
+	 */
+	private boolean labelThinning = false;
+
+	/** Number of ticks between two drawn labels; {@code 1} when every label is drawn. */
+	private int labelStride = 1;
+
+	/**
 	 * Builds the layout for the given axis.
 	 * <p>
 	 * After a successful call, calls to {@link #getTotalTickCount()},
@@ -258,6 +267,7 @@
 			}
 		}
 
+		labelStride = 1;
 		if(_iTotalTick<=0) {
 			labelsSpan=labelPadStart=labelPadEnd = labelPadTop = 0;
 			return;
@@ -291,13 +301,15 @@
 		if(_labelStrategy==0) {
 			if(axisModel.getOrientation()== AxisOrientation.HORIZONTAL) {
 				final double _maxLabel = 10*_maxLabelSize/100;
-				labelsRotated = (_maxLabelSize + _maxLabel)>getStepSize(_nSize) || _sumLabelSize>_nSize;
+				// when thinning is enabled, overlapping labels are thinned out instead of rotated
+				labelsRotated = !labelThinning && ((_maxLabelSize + _maxLabel)>getStepSize(_nSize) || _sumLabelSize>_nSize);
 			} else {
 				labelsRotated = false;
 			}
 		} else {
 			labelsRotated  = (_labelStrategy==4096 || _labelStrategy==16384);
 		}
+		labelStride = computeLabelStride(_nSize, _maxLabelSize, _charHeight);
 		if(pState.isAxisLabelVisible(pAxis)) {
 			if(axisModel.getOrientation()== AxisOrientation.HORIZONTAL) {
 				labelPadTop = 0;
@@ -468,6 +480,10 @@
 					} else {
 						labelOffset+=_spaceBetweenTick;
 					}
+					if(!isLabelDrawn(index)) {
+						// thinned out: the position has already been advanced
+						continue;
+					}
 					if(labelsRotated) {
 						//TODO centrer verticalement _label.size: Paint.Align.CENTER
 						TextDrawUtils.drawRotatedText(pCanvas, _label, _currentPos - (_nCharHeight / 2), _middle + _labelMargin, Paint.Align.RIGHT, pPaint);
@@ -505,7 +521,7 @@
 			String _label;
 			for(int index=0; index < labels.length; index++) {
 				_label = labels[index];
-				if(!StringUtils.isEmpty(_label)) {
+				if(!StringUtils.isEmpty(_label) && isLabelDrawn(index)) {
 					_currentPos = y;
 					if(_barSpacing){
 						_currentPos -= _spaceBetweenTick / 2;
@@ -733,6 +749,74 @@
 	public final double getInterval() {
 		return interval;
 	}
+
+	/**
+	 * Enables or disables label thinning.
+	 * <p>
+	 * When enabled, only one tick label out of {@link #getLabelStride()} is drawn so
+	 * that the drawn labels do not overlap, and the automatic label mode no longer
+	 * rotates horizontal labels. Takes effect at the next layout computation.
+	 *
+	 * @param pThinning {@code true} to thin out overlapping labels.
+	 */
+	public final void setLabelThinning(boolean pThinning) {
+		labelThinning = pThinning;
+	}
+
+	/**
+	 * Tells whether overlapping labels are thinned out.
+	 *
+	 * @return {@code true} when label thinning is enabled.
+	 */
+	public final boolean isLabelThinning() {
+		return labelThinning;
+	}
+
+	/**
+	 * Returns the number of ticks between two drawn labels.
+	 *
+	 * @return the label stride; {@code 1} when every label is drawn.
+	 */
+	public final int getLabelStride() {
+		return labelStride;
+	}
+
+	/**
+	 * Computes the number of ticks between two drawn labels so that the drawn
+	 * labels do not overlap along the axis.
+	 *
+	 * @param pLength        the axis length, in pixels.
+	 * @param pMaxLabelSize  the width of the widest label, in pixels.
+	 * @param pCharHeight    the height of a label, in pixels.
+	 *
+	 * @return the label stride; {@code 1} when every label is drawn.
+	 */
+	private int computeLabelStride(double pLength, double pMaxLabelSize, double pCharHeight) {
+		if(!labelThinning || (clusterLayout!=null && !clusterLayout.isSingleLevel())) {
+			return 1;
+		}
+		final int _step = getStepSize(pLength);
+		if(_step<=0) {
+			return 1;
+		}
+		final boolean _horizontal = axisModel.getOrientation()== AxisOrientation.HORIZONTAL;
+		// extent of one label along the axis: its width when it is parallel to the axis
+		final double _extent = (_horizontal != labelsRotated) ? pMaxLabelSize : pCharHeight;
+		final int _stride = (int) Math.ceil((_extent + _labelSpacing) / _step);
+		return _stride<1 ? 1 : _stride;
+	}
+
+	/**
+	 * Tells whether the label of the given tick is drawn, the zero tick being
+	 * always kept.
+	 *
+	 * @param pIndex the tick index.
+	 *
+	 * @return {@code true} when the label is drawn.
+	 */
+	private boolean isLabelDrawn(int pIndex) {
+		return labelStride<=1 || ((pIndex - firstTickOffset) % labelStride)==0;
+	}
 	
 	/**
 	 * Decodes an encoded string.
